Loading license types is heavier than it needs to be. The entity is read and written by the persistence layer through its setters, and every setter creates the matching JavaFX property. So each loaded row carries five property objects even when no view ever binds to it. Values should be kept as plain data until something actually asks for a property. At that point the property must start from the value already stored. Getters, setters, listeners, toString and the persisted fields must behave exactly as they do now.

Each of the five values is held only in a JavaFX property: name and serviceProvider in a SimpleStringProperty, and timerRun, validTime and offlineTime in a SimpleIntegerProperty. Every property method creates its holder on first call. Every getter and setter goes through the property method, for example getName returns nameProperty().get() and setName calls nameProperty().set(name). The header comment says so: each value sits in a JavaFX property created on first access.

The class is annotated with @Access(AccessType.PROPERTY), so the persistence provider reads and writes state through the getters and setters. When a row is loaded, the provider calls setName, setServiceProvider, setTimerRun, setValidTime and setOfflineTime. Each call creates its property, so the laziness achieves nothing in practice. Every materialised LicenseType ends up with five property objects, whether it is later shown in a bound table cell or only used to read a number. The same happens when JAXB unmarshals one, because the XML accessor type is PROPERTY too.

What I want is the usual JavaFX pattern for model objects. A plain field holds each value until someone asks for the property. Then the property is created with that value as its initial value and becomes the only place the value lives. Getters and setters check whether the property exists. If it does not, they work on the plain field. If it does, they delegate to the property, so listeners and bindings see every later change exactly as they do now.

I add five fields: nameValue, serviceProviderValue, timerRunValue, validTimeValue and offlineTimeValue. They are typed String and int to match what the getters return. Their defaults, null for the strings and 0 for the ints, match what a freshly created SimpleStringProperty and SimpleIntegerProperty report. So an object that was never set reads the same as before. Because access is by property, the provider does not map these fields, and JAXB does not serialise them, so the stored columns and the XML shape stay as they are. The property fields keep their names and types. The id field and its annotations stay as they are.

In each property method, the holder is now created with the shadow value: new SimpleStringProperty(nameValue), new SimpleIntegerProperty(timerRunValue), and so on. For the two strings, I also null the shadow field after the handover so it does not keep a stale reference. For the ints there is nothing to release. In both cases the shadow is never read again once the property exists, because every accessor tests the property field first.

The getters become conditional reads. getName returns nameValue while name is null and name.get() otherwise. The int getters work the same way with their int shadows. The setters branch the same way. In setName, setServiceProvider, setTimerRun and setOfflineTime the parameter shadows the field, so the check has to be written against this.name, this.serviceProvider, this.timerRun and this.offlineTime. setValidTime keeps its parameter name validTiem, since renaming it is no part of this task.

I considered keeping the current accessors and only making the property methods cheaper. That misses the point, because the cost is the object allocation that the setters trigger. I also considered marking the property fields transient or switching the class to field access. That would touch how the entity is mapped, and the mapping must not move. The shadow-field approach changes nothing the persistence provider or JAXB can observe. Only the in-memory representation changes.

toString currently returns nameProperty().get(). Left alone, it would create the name property every time an entity is printed or shown by a combo box cell that falls back to toString. I switch it to getName(). That returns the same string, including null for a type whose name was never set, without creating the holder. Its doc comment stays true as written.

Take an example. New LicenseType, then setName("Basic"), setTimerRun(30) and setValidTime(365). Under the present lines, name, timerRun and validTime properties now exist; getName gives "Basic", getTimerRun gives 30, getOfflineTime gives 0 and creates the offlineTime property on the way. Under the new lines, no property exists after those calls, and the getters give "Basic", 30 and 0 all the same. If a view then calls nameProperty(), it receives a SimpleStringProperty whose value is "Basic". A later setName("Pro") goes through that property and fires any listener attached to it, as it would today.

A second case is the bulk load. For a list of license types filled by the persistence layer, every row today holds five properties after loading. With the new lines each row holds none until a table column or form binds to it. Then only the properties actually requested are created, and each starts from the loaded value.

There are a few edge cases. A property obtained before any setter call starts from the default shadow value, null or 0, exactly like today's no-argument construction. If a caller binds a property with bind(), a later setter call reaches property.set and throws just as it does now, because once the property exists the setter always delegates to it. If a caller keeps the property reference and later sets through the entity, both stay in sync, since there is only one live store at any time. Setting null for a string before the property exists stores null in the shadow, and the property is later created with null, which still clears the name as the setter's comment promises. The class was not thread-safe before and is not made so now; the check-then-create in the property methods is the same as today.

Comments have to follow. The header sentence about values sitting in properties created on first access becomes false, so I restate it. The comment on nameProperty says the getters never meet a null holder, which no longer fits, because the getters now deliberately avoid creating the holder. The integer comment says the holders start at 0; it now has to say the values start at 0 whether or not the property exists. The setter comment gains a sentence on where the value is written.

For tests, I would pin down several things. Setting every value through the setters and reading it back through the getters must round-trip without any property being created. Calling a property method after setters must yield a property holding the set value. Attaching a change listener and then calling the setter must fire that listener once with the old and new values. An untouched instance must report null, null, 0, 0, 0 and a null toString. Calling toString must not create the name property. A persistence round trip and a JAXB marshal of a populated instance should produce the same columns and elements as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a kind of license as a JPA entity persisted through its getters and setters. It holds
  * a name, a service provider and three integer settings named timerRun, validTime and offlineTime.
- * Each value sits in a JavaFX property created on first access, and toString returns the name.
+ * Each value is kept in a plain field until its JavaFX property is first requested; from then on
+ * the property alone holds it. Loading rows through the setters therefore creates no property
+ * objects. toString returns the name.
  */
 package com.britera.entity.db;
 
@@ -37,34 +39,47 @@
     private SimpleIntegerProperty validTime;
     private SimpleIntegerProperty offlineTime;
 
+    /**
+     * Plain values used while the matching property above has not been created yet. Once a
+     * property exists it is the only place its value lives, and these fields are no longer read.
+     */
+    private String nameValue;
+    private String serviceProviderValue;
+    private int timerRunValue;
+    private int validTimeValue;
+    private int offlineTimeValue;
+
     public LicenseType() {
 
     }
 
     /**
-     * Created lazily, so the getters below never meet a null holder.
+     * Created on first request and seeded with the plain value stored so far, so a binding sees
+     * whatever the setters wrote before it. The getters below do not create the holder.
      */
     public SimpleStringProperty nameProperty() {
         if (name == null) {
-            name = new SimpleStringProperty();
+            name = new SimpleStringProperty(nameValue);
+            nameValue = null;
         }
         return name;
     }
 
     public SimpleStringProperty serviceProviderProperty() {
         if (serviceProvider == null) {
-            serviceProvider = new SimpleStringProperty();
+            serviceProvider = new SimpleStringProperty(serviceProviderValue);
+            serviceProviderValue = null;
         }
         return serviceProvider;
     }
 
     /**
-     * Integer holders start at 0, so timerRun, validTime and offlineTime read 0 until they are
-     * set. The int getters never return null.
+     * Integer values start at 0, so timerRun, validTime and offlineTime read 0 until they are
+     * set, whether or not their property exists yet. The int getters never return null.
      */
     public SimpleIntegerProperty timerRunProperty() {
         if (timerRun == null) {
-            timerRun = new SimpleIntegerProperty();
+            timerRun = new SimpleIntegerProperty(timerRunValue);
         }
         return timerRun;
     }
@@ -72,7 +87,7 @@
 
     public SimpleIntegerProperty validTimeProperty() {
         if (validTime == null) {
-            validTime = new SimpleIntegerProperty();
+            validTime = new SimpleIntegerProperty(validTimeValue);
         }
         return validTime;
     }
@@ -80,7 +95,7 @@
 
     public SimpleIntegerProperty offlineTimeProperty() {
         if (offlineTime == null) {
-            offlineTime = new SimpleIntegerProperty();
+            offlineTime = new SimpleIntegerProperty(offlineTimeValue);
         }
         return offlineTime;
     }
@@ -99,46 +114,67 @@
     }
 
     public String getName() {
-        return nameProperty().get();
+        return name == null ? nameValue : name.get();
     }
 
     /**
      * The string setters store null as given, which clears the name or the service provider.
+     * All setters write the plain field until the property exists, then the property itself.
      */
     public void setName(String name) {
-        nameProperty().set(name);
+        if (this.name == null) {
+            nameValue = name;
+        } else {
+            this.name.set(name);
+        }
     }
 
     public String getServiceProvider() {
-        return serviceProviderProperty().get();
+        return serviceProvider == null ? serviceProviderValue : serviceProvider.get();
     }
 
     public void setServiceProvider(String serviceProvider) {
-        serviceProviderProperty().set(serviceProvider);
+        if (this.serviceProvider == null) {
+            serviceProviderValue = serviceProvider;
+        } else {
+            this.serviceProvider.set(serviceProvider);
+        }
     }
 
     public int getTimerRun() {
-        return timerRunProperty().get();
+        return timerRun == null ? timerRunValue : timerRun.get();
     }
 
     public void setTimerRun(int timerRun) {
-        timerRunProperty().set(timerRun);
+        if (this.timerRun == null) {
+            timerRunValue = timerRun;
+        } else {
+            this.timerRun.set(timerRun);
+        }
     }
 
     public void setValidTime(int validTiem) {
-        validTimeProperty().set(validTiem);
+        if (validTime == null) {
+            validTimeValue = validTiem;
+        } else {
+            validTime.set(validTiem);
+        }
     }
 
     public int getValidTime() {
-        return validTimeProperty().get();
+        return validTime == null ? validTimeValue : validTime.get();
     }
 
     public void setOfflineTime(int offlineTime) {
-        offlineTimeProperty().set(offlineTime);
+        if (this.offlineTime == null) {
+            offlineTimeValue = offlineTime;
+        } else {
+            this.offlineTime.set(offlineTime);
+        }
     }
 
     public int getOfflineTime() {
-        return offlineTimeProperty().get();
+        return offlineTime == null ? offlineTimeValue : offlineTime.get();
     }
 
     /**
@@ -146,6 +182,6 @@
      */
     @Override
     public String toString() {
-        return nameProperty().get();
+        return getName();
     }
 }
